The paid-profile form fills its dropdowns with lists whose first entry is a prompt such as "Select Gender". The ViewModel has no check that tells such a prompt from a real answer: the only general check it offers asks whether the text is blank, so an untouched dropdown passes. We need the ViewModel to be able to say, for gender, religion, mother tongue and caste separately, whether the chosen text is a genuine option for that field. Otherwise a prompt can end up in the user's saved personal details. Existing checks, option lists and submission must keep behaving as they do.

The check a screen would naturally reach for here is validateIsNotEmpty, which trims its argument and asks whether anything is left. That suits typed fields. It does not suit a dropdown, because a dropdown in this form is never blank: the comment in provideGenderList says that index 0 holds a prompt rather than a real option, and that every provide list here follows the same rule. An untouched spinner therefore hands over ordinary non-empty text.

The gender list shows this plainly. With "Select Gender" as input, validateIsNotEmpty trims nothing away and returns true, just as it does for "Male". PersonalInformationTwoFragment fills its dropdowns from these lists and then calls submitSecondScreenInputs, whose parameters are plain strings, so nothing in the types separates a prompt from an answer either. The fragment may well look at the spinner position itself, which still has to be checked, but that knowledge belongs beside the lists that define the prompt.

I want one check per dropdown: validateGender, validateReligion, validateMotherTongue and validateCaste. Each hands its text and its own option list to a small private helper, isRealOption, which returns whether indexOf is greater than 0. For gender, "Select Gender" is at index 0, so the answer is false; "Male" is at index 1, so it is true; an empty string is not in the list, indexOf gives -1, and the answer is false. One comparison covers both the prompt and anything foreign to the list.

The obvious alternative is to make validateIsNotEmpty reject prompts as well. I don't want that, because it would change the result for callers that use it on typed text, and it takes no hint about which field it is looking at. Testing for a leading "Select" is worse: it ties the rule to wording, and it would accept any other text whether or not the list offers it. A single public check taking a list would work, but then each caller has to pair the right list with the right value, and mixing up two fields would be easy. Named checks keep that pairing in the ViewModel.

The comparison is exact, with no trimming and no case folding. The text comes from the same lists the dropdown shows, so a genuine choice matches character for character, and something like " male " is rightly not an option. Each check builds a fresh list through the provide function; these are a handful of strings looked at when the user moves on, so I see no reason to keep copies around. It also means an option appended to a list later is accepted without touching the checks.

That reliance on index 0 deserves to be written down where someone would break it. If a real option were ever put ahead of the prompt, the check would reject the option and accept the prompt. The comment in provideGenderList already describes the position, so I extend it to say that the checks depend on it. The file's opening comment also gains a mention of the spinner choices, since it sums up what the class validates.

I leave submitSecondScreenInputs accepting whatever it is given. Having it refuse a prompt would alter what the fragment's present call does, and the call would need some way to report which field is wrong. Its KDoc instead says that the four choices are taken as given and names the checks to run first. The screen then still has to call them and show its own message per field; until it does, nothing the user sees changes.

Tests should pin down, for each of the four fields, that the first entry of its provide list is refused and that every later entry is accepted. Looping over the lists keeps such a test honest when options are added. I would add an empty string, a text in the wrong case, and a cross-field case such as "Male" given to validateReligion, all expected to be false. A last assertion that validateIsNotEmpty still returns true for "Select Gender" documents that the general check is deliberately untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a multi-step paid-profile form by validating field input, supplying spinner option lists
- * and exposing three network results as StateFlows that start in Loading. The second screen's
+ * Backs a multi-step paid-profile form by validating field input and spinner choices, supplying the
+ * spinner option lists and exposing three network results as StateFlows that start in Loading. A
+ * choice is valid only when it is a real option and not the prompt. The second screen's
  * answers are stored by submitSecondScreenInputs and only sent later, together with the marks
  * list, by postUserAcademicDetails, so that submit call has to come first or null details are
  * passed on. Each network method checks connectivity, sets the inherited noInternet flag, then
@@ -77,6 +78,33 @@
         return fieldName.trim().isNotEmpty()
     }
 
+    /**
+     * Takes the text chosen in the gender spinner and returns true only for a real option, so the
+     * prompt is refused. The religion, mother tongue and caste checks below work the same way,
+     * each against its own list.
+     */
+    fun validateGender(gender: String): Boolean {
+        return isRealOption(gender, provideGenderList())
+    }
+
+    fun validateReligion(religion: String): Boolean {
+        return isRealOption(religion, provideReligionList())
+    }
+
+    fun validateMotherTongue(motherTongue: String): Boolean {
+        return isRealOption(motherTongue, provideMotherTongueList())
+    }
+
+    fun validateCaste(caste: String): Boolean {
+        return isRealOption(caste, provideCasteList())
+    }
+
+    private fun isRealOption(selection: String, options: List<String>): Boolean {
+        // indexOf gives 0 for the prompt and -1 for text that the list does not offer, so only a
+        // position above 0 is an answer.
+        return options.indexOf(selection) > 0
+    }
+
     fun validateEmailId(emailId: String): Boolean {
         val emailPattern = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
         return emailId.matches(emailPattern.toRegex())
@@ -85,7 +113,8 @@
     fun provideGenderList(): ArrayList<String> {
         val list = ArrayList<String>()
         // Index 0 holds a prompt rather than a real option, as in every provide list here, and
-        // each call builds a fresh list.
+        // each call builds a fresh list. The spinner checks above rely on that position, so the
+        // prompt has to stay first and new options go after it.
         list.add("Select Gender")
         list.add("Male")
         list.add("Female")
@@ -151,6 +180,9 @@
 
     /**
      * Each call replaces the stored details. The pincode becomes the address pincode.
+     *
+     * The four spinner choices are taken as given, even when one is still a prompt, so check them
+     * first with validateGender, validateReligion, validateCaste and validateMotherTongue.
      */
     fun submitSecondScreenInputs(
         gender: String,
